Every time the camera is opened, a new empty JPEG is created in the app's pictures directory before the camera takes over. If the user backs out, or no camera app is found, that zero-byte file stays there for good, and nothing in this class can clear it. The directory slowly fills with files that look like photos but hold nothing.

Give callers a way to clear out these empty leftovers when they choose, and tell them how many went. Real photos and unrelated files must survive, and opening the camera must behave exactly as it does now.

`openCamera` has to have a file in place before the camera starts, so it builds a name from `IMG_`, the current time and `.jpg`, and calls `createNewFile`. That leaves a zero-byte JPEG on disk from the first moment. The camera is expected to fill it, but nothing here follows up on whether it did.

There are two ways the file stays empty. The user can back out of the camera, in which case the caller hears about it through its result and this class does not. Or there is no camera app: the `ActivityNotFoundException` branch shows a toast and then falls through to `return file`, so the caller receives a file that nobody is going to write into. Since each call uses a fresh timestamp, a later attempt normally makes another file instead of reusing the abandoned one, and the leftovers add up.

The obvious alternative is to tidy up inside `openCamera`, deleting the file in the catch branch and returning null. I don't want that, because it changes what callers receive today. `SelfInfoActivity` stores the returned file in `mCameraFile`, and whether it copes with null there still has to be checked. It would also do nothing about the cancelled case, which is probably the more common one. Sweeping automatically at the start of each `openCamera` call is also tempting, but it would delete files behind the back of a caller that may still hold one.

So I add a separate public method, `deleteUnusedPhotos(Activity)`, that a caller invokes when it suits, for instance when its camera result says the user cancelled. It goes through the photo directory, deletes what is unused and returns the number of files actually deleted. Working from the directory and not from a single `File` argument means it also catches leftovers from the missing-camera branch and from earlier runs of the app, for which no caller has a reference any more.

What counts as unused has to be strict, since this deletes user data if it is wrong. A file qualifies only if its name starts with `IMG_`, ends with `.jpg`, it is a regular file and its length is zero. To keep the naming in `openCamera` and the check in the sweep from drifting apart, both use the same two constants, `PHOTO_PREFIX` and `PHOTO_SUFFIX`. The names produced are the same as before.

The directory needs the same treatment. The choice between the external pictures directory and the fallback under `getFilesDir` moves into a private `getPhotoDir`, which both methods call, so the sweep looks where `openCamera` would write at that moment. `openCamera` still creates the directory if it is missing; the sweep doesn't, and since `listFiles` gives null for a directory that does not exist, it returns 0 in that case. One limit remains: if external storage was unavailable for one capture and is back later, an empty file in the fallback directory is left until that directory is in use again. I accept that, as it is rare and harmless.

Take a directory holding `IMG_1700000000000.jpg` at 0 bytes from a cancelled capture and `IMG_1700000005000.jpg` at 2,000,000 bytes. Today both stay there, and the next `openCamera` call adds a third file beside them. With the new method, a call before that next capture deletes the first, keeps the second and returns 1. Calling it again straight away returns 0.

Timing is the one trap. While the camera is open, the file it is meant to write into is still empty and has a matching name, so a sweep at that point would take it too. I can't detect this reliably from the directory alone, and an age threshold would only be a guess, so the method's comment says not to call it then. The comment on `openCamera` should also state that the returned file stays empty if no picture is taken, because the present wording only speaks of null when the file could not be made.

A test should fill the pictures directory with an empty `IMG_` JPEG, a non-empty one, an empty file with another name and a subdirectory, then check that only the first disappears and that the result is 1. A second case should cover a missing directory returning 0. A third should check that `openCamera` still returns an existing file named `IMG_` plus digits plus `.jpg`, including when no camera app can be found, since that is what callers rely on now.

@@ -2,7 +2,8 @@
  * Starts the gallery picker or the camera for a result. The camera writes into a new JPEG file in
  * the app's external pictures directory, handed to the camera through the FileProvider whose
  * authority is the package name; openCamera returns that file so the caller can read it when the
- * result comes back.
+ * result comes back. A capture that is cancelled leaves its file empty; deleteUnusedPhotos clears
+ * such files away when the caller asks for it.
  */
 package com.galvovel.agricultural.common.utils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class CameraUtils {
+
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     private static CameraUtils mInstance;
 
@@ -47,16 +51,14 @@
 
     /**
      * Opens the camera writing into a new file, which is returned (null if it could not be made).
+     * The file stays empty if no picture is taken; see {@link #deleteUnusedPhotos(Activity)}.
      */
     public File openCamera(Activity activity, int requestCode) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = getPhotoDir(activity);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         try {
             if (!file.exists() && !file.createNewFile()) {
                 return null;
@@ -76,4 +78,37 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the empty photo files left behind when the user backs out of the camera or no camera
+     * is found, and returns how many were deleted. Do not call it while the camera is open: the
+     * file it is to write into is still empty then.
+     */
+    public int deleteUnusedPhotos(Activity activity) {
+        File[] files = getPhotoDir(activity).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isUnusedPhoto(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnusedPhoto(File file) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                && file.isFile() && file.length() == 0;
+    }
+
+    private File getPhotoDir(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
 }
